The ID that ties a start marker to its end marker takes its text almost straight from the caller's preferred base. Only the digits in it are adapted. A base with a space, slash or colon, one that starts with a hyphen, or an empty one yields a value that is not a legal XML ID, so a validating reader may reject the document. Every generated ID should be a valid, namespace-safe XML name. Illegal characters should give way to a neutral one, and a missing or empty base to a readable default. Bases that already work must keep producing today's IDs.

The weak spot is in generateUniqueId. It takes the preferred base, passes it through offsetDigits, appends the counter and asks the change list whether the candidate is taken. That settles uniqueness and nothing else. Whatever other characters the caller puts into the base go straight into the ID, and createChangePair hands that value on for both marker nodes.

XML is strict about values of type ID. They have to be names: the first character is a letter, an underscore or one of a set of further ranges, and the rest may also be digits, hyphens, dots and a few combining marks. In a namespace-aware document the colon is excluded as well. Whether every configured format declares its marker attribute as an ID is something I still have to check, but an attribute that links two elements is probably treated that way somewhere, and a valid name does no harm where it is a plain string.

Take the base "my change" with a fresh factory, whose counter starts at 1. There is no digit to turn into a letter, so the present lines give "my change1", and the space makes it an illegal ID. With the new lines the space becomes an underscore and the result is "my_change1". It is still recognisable, and still checked against the change list before it is used.

A harder case is "-note 7", again with counter 1. The digit 7 becomes the letter h, so today the ID is "-note h1", which is wrong twice: it starts with a hyphen and contains a space. The new lines give "_-note_h1". The hyphen is legal inside a name, so I keep it and put an underscore in front of it, which loses less of the caller's text than replacing it would.

An empty base is the third kind of failure. Nothing comes before the counter, so the ID is just "1", and a name cannot begin with a digit. A null base probably ends the same way. I settle both before any shaping starts by choosing DEFAULT_ID_BASE, so the first such ID reads "change1". A lone underscore would be legal too, but a word tells someone reading the document what the value belongs to.

The order of the two transformations matters. Digits are turned into letters first and the name check runs on the outcome. A base such as "1st" therefore becomes "bst" and needs no further help, exactly as it does now. Checking first would see a leading digit, put an underscore before it and so change an ID that is fine today. Running the check second keeps every base that already leads to a valid ID untouched.

The reason for the digit step also survives. The existing comment explains that base "c1" with counter 2 and base "c" with counter 12 must not both end up as "c12". The new step only ever introduces underscores, never a digit from 0 to 9, so the counter is still clearly separated from the base. "c1" with counter 2 still gives "cb2".

What does change is that more bases than before can now collapse into one. "a b" and "a:b" both become "a_b". That is harmless only because the counter is shared by all bases and never reset, so the two calls get different suffixes. Uniqueness between unsaved pairs already leans on that property, since "c1" and "cb" both become "cb", and from here on it leans on it more. I want the constructor comment to say so, since someone could otherwise be tempted to count per base.

I considered refusing a bad base by returning null from createChangePair, since null already stands for a failed creation there. But the contract says the base is merely preferred and that the resulting IDs need not have it. A caller who passes a title with a space would lose the change markers over a cosmetic hint, which is a poor trade. Adjusting the text fits the contract as it is written.

Putting the check into offsetDigits would be shorter, but its name promises only a digit shift, and it is probably usable from elsewhere in the package. I prefer a separate private step, toXmlName, applied to its result. Dropping the illegal characters instead of replacing them is another option, yet it runs words together, and a base made only of such characters would shrink to nothing and need the default a second time.

For the character test I use explicit range tables taken from the name productions of XML 1.0, fifth edition, minus the colon. Character.isLetter looks tempting, but it follows the Unicode tables of the running Java version and does not agree with the XML ranges. Older parsers that follow earlier editions accept fewer exotic letters; narrowing to their set would alter IDs that are legal by the current text, so I leave those alone.

Some of the legal ranges lie above the basic plane, so the loop has to walk code points and not single chars. A proper surrogate pair in the range from 0x10000 to 0xEFFFF is kept whole. An unpaired surrogate comes back from codePointAt as itself, falls between the table entries ending at 0xD7FF and starting at 0xF900, and turns into one underscore. Advancing by Character.charCount keeps the index right in both cases.

The rest is documentation. The description of createChangePair should tell callers that the ID is a valid XML name, what happens to characters that do not fit, and what a missing base leads to. Anyone who needs the final ID should read it from the returned nodes; a caller that rebuilds it from the base would already go wrong with digits. IDs already stored in documents are not rewritten, as the shaping applies only to new candidates.

Tests should pin the values above: "my change", "-note 7", an empty and a null base, and "a:b". Just as important are the unchanged ones, such as "c1" giving "cb" plus the counter and an accented or non-Latin word coming through intact. One test should request pairs for "a b" and "a:b" from the same factory and see different IDs, and another should make the change list report a shaped candidate as used and expect the next number.

@@ -12,6 +12,35 @@
  * This class is the factory of change marker node pairs.
  */
 final class ChangeNodeFactory {
+  //~ Static fields/initializers ---------------------------------------------------------------------------------------
+
+  /**
+   * The ID base that is used if the caller does not specify any.
+   */
+  private static final String DEFAULT_ID_BASE = "change";
+
+  /**
+   * The replacement for characters that must not occur in an ID. It is also valid as the first character.
+   */
+  private static final char ID_FILLER = '_';
+
+  /**
+   * The inclusive code point ranges that may start an XML name. The colon is left out because it is reserved for
+   * namespace prefixes.
+   */
+  private static final int[][] NAME_START_RANGES = {
+    { 'A', 'Z' }, { '_', '_' }, { 'a', 'z' }, { 0xC0, 0xD6 }, { 0xD8, 0xF6 }, { 0xF8, 0x2FF }, { 0x370, 0x37D },
+    { 0x37F, 0x1FFF }, { 0x200C, 0x200D }, { 0x2070, 0x218F }, { 0x2C00, 0x2FEF }, { 0x3001, 0xD7FF },
+    { 0xF900, 0xFDCF }, { 0xFDF0, 0xFFFD }, { 0x10000, 0xEFFFF }
+  };
+
+  /**
+   * The inclusive code point ranges that may occur in an XML name but must not start it.
+   */
+  private static final int[][] NAME_PART_RANGES = {
+    { '-', '.' }, { '0', '9' }, { 0xB7, 0xB7 }, { 0x300, 0x36F }, { 0x203F, 0x2040 }
+  };
+
   //~ Instance fields --------------------------------------------------------------------------------------------------
 
 
@@ -37,6 +66,7 @@
   public ChangeNodeFactory(ChangeList changeList) {
     // The counter starts at 1, so the first candidate ID is the shaped base followed by "1". It is
     // never reset, so one factory never gives out the same suffix twice, even for different bases.
+    // This is required because different bases can be shaped into the same text.
     this.uidCounter = 1;
     this.changeList = changeList;
   }
@@ -52,10 +82,12 @@
    * All required attributes are set accordingly.
    *
    * <p>Note, in the returned node pair the ID content is the same. The ID is derived from the specified base so that
-   * it is not yet in use in the change list.
+   * it is not yet in use in the change list and is a valid XML name without a colon. Characters of the base that are
+   * not allowed in such a name are replaced by underscores.
    *
    * @param  author  The author name.
-   * @param  idBase  This base is the preferred ID but it is not guaranteed that the create IDs have this base.
+   * @param  idBase  This base is the preferred ID but it is not guaranteed that the create IDs have this base. If it is
+   *                 <code>null</code> or empty a default base is used.
    * @param  date    The date string.
    * @param  type    The type name.
    *
@@ -74,7 +106,7 @@
 
       // no result if there is no document or configuration
       if ((doc != null) && (changeConfig != null)) {
-        // shape idBase in order to ensure a unique ID value
+        // shape idBase in order to ensure a unique ID value that is also a valid XML name
         idBase = generateUniqueId(idBase);
         // create the first node
         Node startNode = createPrimaryNode(doc, changeConfig, idBase, author, date, type);
@@ -295,10 +327,14 @@
 
     // cannot generate valid ID if missing change list
     if (changeList != null) {
+      // The counter alone is not a valid XML name, so there must be some text in front of it.
+      String preferredBase = ((idBase != null) && (idBase.length() > 0)) ? idBase : DEFAULT_ID_BASE;
+
       // Turning the base's digits into letters keeps the counter apart from them. Without this,
       // base "c1" with counter 2 and base "c" with counter 12 would both give "c12"; with it they
-      // give "cb2" and "c12".
-      String base = offsetDigits(idBase);
+      // give "cb2" and "c12". The name is shaped afterwards, so a leading digit is a letter by then
+      // and needs no filler.
+      String base = toXmlName(offsetDigits(preferredBase));
       String uid = appendCounter(base);
 
       // Each rejected candidate still uses up a counter value, so the suffixes can skip numbers.
@@ -307,6 +343,61 @@
       }
 
       result = uid;
+    }
+
+    return result;
+  }
+
+  /**
+   * Shapes the specified string into a valid XML name without a colon. Every character that is not allowed in a name is
+   * replaced by the filler. If the first character is allowed in a name but not at its start, the filler is put in
+   * front of it. A string that is already a valid name is returned with the same content.
+   *
+   * @param  s  The string for shaping, not <code>null</code>.
+   *
+   * @return  The valid name, or an empty string if the specified string is empty.
+   *
+   */
+  private String toXmlName(String s) {
+    StringBuffer nameBuffer = new StringBuffer();
+    int length = s.length();
+    int i = 0;
+
+    while (i < length) {
+      // Some valid name characters need two chars, so the string is read by code points.
+      int c = s.codePointAt(i);
+      boolean validStart = isInRanges(c, NAME_START_RANGES);
+
+      if (validStart || isInRanges(c, NAME_PART_RANGES)) {
+        if (!validStart && (i == 0)) {
+          nameBuffer.append(ID_FILLER);
+        }
+
+        nameBuffer.appendCodePoint(c);
+      } else {
+        nameBuffer.append(ID_FILLER);
+      }
+
+      i += Character.charCount(c);
+    }
+
+    return nameBuffer.toString();
+  }
+
+  /**
+   * Returns <code>true</code> if and only if the specified code point is in one of the specified ranges.
+   *
+   * @param  c       The code point.
+   * @param  ranges  The pairs of first and last code points, both inclusive.
+   *
+   * @return  <code>true</code> if and only if one of the ranges contains the code point.
+   *
+   */
+  private boolean isInRanges(int c, int[][] ranges) {
+    boolean result = false;
+
+    for (int i = 0; (i < ranges.length) && !result; i++) {
+      result = (c >= ranges[i][0]) && (c <= ranges[i][1]);
     }
 
     return result;
